On the group goods share picture dialog, tapping WeChat, WeChat Moments or save before the card picture has been captured does nothing: no share, no saved file, no message. The dialog looks ready by then, so the user has to guess that another tap is needed. Such an early tap should be remembered, acknowledged with a short message, and carried out by itself once the picture is ready. Only the latest tap should count, so copying the link or cancelling drops a waiting one, as does leaving the screen. If no picture will ever come, stay silent as now.

The share and save actions all depend on sharePic, and that field is filled late. The capture runnable is posted on mRlContainer with a delay of 300 milliseconds, so the dialog can be on screen and tappable while sharePic is still null. In that window both WeChat cases in onViewClicked hit the sharePic == null check and return, and the save callback does the same after the permission step. Nothing tells the user that the tap was too early, and nothing retries it.

A concrete case shows the gap. Suppose the runnable is posted at time 0 and the user taps tv_wechat at 100 milliseconds. Today the handler returns at once, the bitmap appears at about 300, and the dialog just sits there until a second tap. With the new code the tap at 100 stores an action and shows 图片生成中，请稍候; when the runnable has drawn the card and set the preview, the stored action runs, the share to SHARE_MEDIA.WEIXIN starts and the dialog closes. A tap at 500 milliseconds finds sharePic set and shares immediately, in both versions.

I considered disabling the buttons until the bitmap exists, but that still discards the user's intent and needs a visual state for each of them. Capturing synchronously inside the click handler is another route, yet it would sidestep the delay that the capture deliberately applies after layout. Keeping the tap and replaying it leaves the capture timing alone. I store it as a Runnable rather than a view id, because the two shares differ only in their SHARE_MEDIA value and saving is a different method, so no second switch is needed.

The two WeChat cases contain the same steps apart from the platform, so I move them into sharePicTo. It either hands itself to waitForPic or shares and dismisses exactly as the cases do now. For saving, I put the wait where the null check already stands, in the success callback, so the permission request still comes at the moment of the tap. The replay goes through savePicToGallery again and so asks PermissionHelper a second time; with the permission already granted that probably succeeds without a prompt, which is worth checking on a device.

Only one action may wait. onViewClicked clears pendingAction before it looks at the view id, so tapping tv_link or share_cancle drops a waiting share, and tapping Moments after WeChat leaves only the Moments share. The generated view binding calls onViewClicked with the tapped view, and that signature stays the same. runPendingAction also empties the field before running anything, so a later capture cannot repeat the share.

Replaying from a delayed runnable brings two lifecycle risks that a direct tap hardly has. If the user leaves the app during the wait, starting a share and calling dismiss from the background would be surprising, and dismiss can throw once the state is saved; so the action runs only while the fragment is resumed and is otherwise dropped. The other risk is a second capture already queued when the replayed share closes the dialog. That runnable would probably find mRlContainer null after the bindings are released and fail on getWidth, so it now returns early in that case.

There is also the dialog opened without share information. In that case the capture is probably never scheduled, so a message promising a picture would be false. waitForPic therefore does nothing when shareInfo is null, which keeps the present silence. One limit remains: the replay uses the first finished capture, so a goods image that loads slowly may be missing from it, just as it may be today for a tap made right after that capture.

Tests should tap each of the three actions before the capture and check that it happens exactly once afterwards, with the right platform for the shares. They should also cover a WeChat tap followed by cancel, two different early taps where only the second counts, a pause during the wait, and a null shareInfo that gives neither message nor action. Taps after the capture should act immediately and show no waiting message.

@@ -5,7 +5,7 @@
  * in sharePic and shows it in the preview image. The click handlers use that bitmap to share to a
  * social platform through ShareUtil or to save it to the gallery after a storage permission
  * request; another handler copies the link to the clipboard. sharePic is filled only after layout,
- * so sharing and saving do nothing while it is still null.
+ * so a share or save tap that comes earlier waits and is carried out once the picture is ready.
  */
 package com.calnelia.dcw.view.strict.group.goods.dialog;
 
@@ -110,9 +110,13 @@
 
     /**
      * Shared between the delayed capture runnable, which writes it, and the share and save
-     * handlers, which read it and skip their work while it is null.
+     * handlers, which read it and put their work off while it is null.
      */
     Bitmap sharePic;
+    /**
+     * The last share or save tap made before sharePic was ready; null when none is waiting.
+     */
+    Runnable pendingAction;
     ShareInformation shareInfo;
     ApiRepository shareHelper;
     /**
@@ -312,6 +316,10 @@
                 mRlContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A waiting share may have closed the dialog while this run was queued.
+                        if (mRlContainer == null) {
+                            return;
+                        }
                         // The bitmap matches the container's size in ARGB_8888, and draw renders
                         // the container with all its children into it before it is shown as the
                         // preview.
@@ -320,6 +328,7 @@
                         Canvas canvas = new Canvas(sharePic);
                         mRlContainer.draw(canvas);
                         mIvPic.setImageBitmap(sharePic);
+                        runPendingAction();
                     }
                 }, 300);
             }
@@ -327,25 +336,55 @@
         return sharePic;
     }
 
+    /**
+     * Keeps the action until the picture is captured. Without share information no capture is
+     * ever made, so nothing is kept and no message is shown.
+     */
+    private void waitForPic(Runnable action) {
+        if (shareInfo == null) {
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(DcjrApplication.getContext(), "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the waiting action once, or drops it if the user has left the screen meanwhile.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isResumed()) {
+            action.run();
+        }
+    }
+
+    private void sharePicTo(final SHARE_MEDIA platform) {
+        if (sharePic == null) {
+            waitForPic(new Runnable() {
+                @Override
+                public void run() {
+                    sharePicTo(platform);
+                }
+            });
+            return;
+        }
+        ShareUtil.getInstance().shareGroupGoods(activity, sharePic, platform, shareListener);
+        // The dialog closes right after the share starts; the result callback then works
+        // through activity rather than this dialog's views.
+        dismiss();
+    }
+
     @OnClick({R.id.tv_wechat_circle, R.id.tv_wechat, R.id.tv_link, R.id.tv_pic, R.id.share_cancle})
     public void onViewClicked(View view) {
+        // Any new tap replaces one that is still waiting for the picture.
+        pendingAction = null;
         switch (view.getId()) {
             case R.id.tv_wechat_circle:
-                // A share tap does nothing until the capture has produced a bitmap.
-                if (sharePic == null) {
-                    return;
-                }
-                ShareUtil.getInstance().shareGroupGoods(activity, sharePic, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-                // The dialog closes right after the share starts; the result callback then works
-                // through activity rather than this dialog's views.
-                dismiss();
+                sharePicTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_wechat:
-                if (sharePic == null) {
-                    return;
-                }
-                ShareUtil.getInstance().shareGroupGoods(activity, sharePic, SHARE_MEDIA.WEIXIN, shareListener);
-                dismiss();
+                sharePicTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_link:
                 //复制链接
@@ -380,6 +419,12 @@
                     public void onSuccess(Object result) {
                         //保存二维码图片到相册
                         if (sharePic == null) {
+                            waitForPic(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savePicToGallery();
+                                }
+                            });
                             return;
                         }
                         // The loading dialog is shown and dismissed around a save on the same
